When the CbeHelper carries a subcomponent class that lives in the default package, building the log record can fail or produce a useless component. Depending on the JVM and class loader, the package lookup returns null, which throws a NullPointerException while logging, or an empty name, which leaves the component blank. Such classes should get the same component naming that a plain subcomponent name already gets.

In initializeCommonBaseEvent, a subcomponent class takes precedence over a subcomponent name. For a class, the component is set from subComponentClass.getPackage().getName(). That assumes every class has a Package object with a meaningful name, and that assumption fails. For a class in the default package, or one whose class loader never defined a package, getPackage() can return null, depending on the runtime. The call then throws a NullPointerException out of createCommonBaseEventLogRecord, so a logging call crashes the caller. Where the runtime returns the unnamed package, the name is "", and the event ends up with an empty component.

The name branch right below already handles the equivalent case. "com.x.Foo" yields component "com.x". A name with no dot, or with the dot at index 0, yields the whole name as component. The subcomponent is the full name in every case. Class.getName() gives a string of that same shape, so the cleanest fix is to derive the component from the class name with the same rule. Putting a null check around getPackage() would be the obvious alternative, but it would still need a fallback, and the natural fallback is exactly that rule. I pull the rule into a small private helper that takes the qualified name and returns the component. The class branch and the name branch then differ only in where the qualified name comes from.

For ordinary classes this changes nothing. For "com.x.Foo" the name rule gives "com.x", which is the package name. A nested class "com.x.Outer$Inner" also gives "com.x", because the last dot still separates the package. The subcomponent stays the fully qualified class name as before. For a class Foo in the default package, the present code either throws or sets component "". The new code sets component "Foo" and subcomponent "Foo", matching what a caller passing the name "Foo" already gets.

I keep the name rule exactly as it is, including the check that lastIndexOf(".") is below the length. That check never fails, but tightening it would change results for names ending in a dot, which is not what this fix is about. The precedence stays the same: a class still wins over a name, and when neither is set the component identification is left alone. The comments on the branch need rewording, because the component no longer comes from the package object. Nothing else in the method depends on this block.

A test should create a record with a subcomponent class in a named package and check that component and subcomponent are unchanged. It should do the same with a nested class. It should also use a default-package class and check that the call returns normally, with component and subcomponent both equal to the simple class name. A name-only case such as "com.x.Foo" should still give "com.x".

@@ -86,22 +86,19 @@
     componentIdentification.setLocation(cbeHelper.getHostAddress());
     Class subComponentClass = cbeHelper.getSubComponentClass();
     String subComponentName = cbeHelper.getSubComponent();
-    // A class takes precedence over a name: the component becomes the package name and the
-    // subcomponent the fully qualified class name.
+    // A class takes precedence over a name. The component is derived from the fully qualified
+    // class name, so classes in the default package (which may have no Package object) are
+    // handled like a plain name; the subcomponent is the fully qualified class name.
+    String qualifiedName = null;
     if (subComponentClass != null) {
-      componentIdentification.setComponent(subComponentClass.getPackage().getName());
-      componentIdentification.setSubComponent(subComponentClass.getName());
+      qualifiedName = subComponentClass.getName();
     }
-    else if (subComponentName != null) {
-      // Example: "com.x.Foo" gives component "com.x", while "Foo" or ".Foo" (dot at index 0) gives
-      // the whole name; the subcomponent is the full name in every case.
-      if ((subComponentName.lastIndexOf(".") > 0) && (subComponentName.lastIndexOf(".") < subComponentName.length())) {
-        componentIdentification.setComponent(subComponentName.substring(0, subComponentName.lastIndexOf(".")));
-      }
-      else {
-        componentIdentification.setComponent(subComponentName);
-      }
-      componentIdentification.setSubComponent(subComponentName);
+    else {
+      qualifiedName = subComponentName;
+    }
+    if (qualifiedName != null) {
+      componentIdentification.setComponent(getComponentName(qualifiedName));
+      componentIdentification.setSubComponent(qualifiedName);
     }
     Object[] args = cbeHelper.getArguments();
     if (args != null) {
@@ -134,6 +131,18 @@
       msgid = 10;
     }
     CbeUtility.setExtendedDataElementInt(eventFactory, cbe, CbeUtility.EDE_MSGID_PREFIX_LENGTH, msgid);
+  }
+
+  /**
+   * Example: "com.x.Foo" gives component "com.x", while "Foo" or ".Foo" (dot at index 0) gives
+   * the whole name.
+   */
+  private static String getComponentName(String qualifiedName) {
+    int lastDot = qualifiedName.lastIndexOf(".");
+    if ((lastDot > 0) && (lastDot < qualifiedName.length())) {
+      return qualifiedName.substring(0, lastDot);
+    }
+    return qualifiedName;
   }
 
   private static void setSituationType(String situationType, CommonBaseEvent cbe, EventFactory eventFactory) {
